The login state label on the demo screen goes stale. It is filled in when the screen is created and updated after a successful token bind, so a login or logout that happens on another screen is not shown when the user comes back. The label should reflect the current state each time the screen returns to the foreground, because testers rely on it to check login behaviour.

The label is only as fresh as the last call to refreshState, which copies Magnet's current state into a text view. The class comment says when that happens: once in onCreate and again after a successful token bind, with the label keeping its last value in between. onCreate does not run again when the user merely returns from another activity. The screen wires a login button and a web-page button, and the setting and channel entry points probably open other screens too, so the state can easily change while this activity is in the background.

Take a screen created while the user is anonymous, followed by a login as uid 100 on another activity. On return, the present code calls nothing that reads Magnet again, so the label still describes the anonymous state until the activity is recreated or a token bind succeeds. With a refresh in onResume, returning reads the state again and the label describes uid 100. The reverse case, a logout elsewhere, is wrong today and corrected in the same way.

I want onResume rather than a refresh attached to individual buttons. Starting the login screen for a result would cover only that one route, and it would depend on the other activity reporting a result. Subscribing to state changes would also catch changes while the screen stays in front, but I would first have to check what Magnet offers for that, and it is more machinery than a demo label needs. onResume covers every way back to the screen with a single call to a function that already exists.

Since onResume always follows onCreate before the user can interact with the screen, the call in onCreate becomes redundant, so I drop it instead of writing the same text twice on launch. The one difference is that an activity that has been created but not yet resumed still shows the text from the layout. The refresh after a successful bind has to stay, because the activity may already be resumed when that callback arrives and no further resume would follow. onResume can also run several times in a row, for example when a permission dialog closes, but each run only reads the state and sets the text, so repeats are harmless. The class comment describes the old timing and must be corrected, including the remaining limit that other changes in the foreground wait for the next resume.

A test should create and resume the activity in one state, pause it, change Magnet's state, resume it and check that the label follows. A second check should confirm that the label is filled on first display. The existing tests open the activity through Robolectric.setupActivity, which drives it to the resumed state, so they still get a populated label. The functions they exercise, such as gotoChannel, keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Drives a test screen for the SDK. On creation it builds the view, requests permissions, wires
  * the login, feedback and web-page buttons, and restores a saved checkbox flag. The channel,
  * setting and token-login entry points each fetch an action object from OPYYSDK and do nothing
- * when it returns null. refreshState copies Magnet's current state into a text view. It runs once
- * in onCreate and again after a successful token bind, so between those calls the label keeps its
- * last value.
+ * when it returns null. refreshState copies Magnet's current state into a text view. It runs on
+ * every onResume, which covers the first display and each return from another screen, and again
+ * after a successful token bind. Any other state change that happens while this screen stays in
+ * the foreground shows up only at the next resume.
  */
 package com.yy.mobile.heytap
 
@@ -88,8 +89,6 @@
             api?.toJSSupportedWebView(this, "http://webtest.example/app_doc/index.html")
         }
 
-        refreshState()
-
         val tvAppVersion = findViewById<TextView>(R.id.tv_app_version)
         tvAppVersion.text = "YY版本号：1.18.0-6814-null"
         val checkBox = findViewById<CheckBox>(R.id.cb_show_user_id)
@@ -108,6 +107,17 @@
             // logged, and the checkbox keeps the state the layout gave it.
             MLog.error("DemoActivity", "please init yy sdk first.")
         }
+    }
+
+    /**
+     * refresh login state, 每次回到前台时刷新登录状态
+     */
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen while this one was in the
+        // background, so the label is read again here. onResume also follows onCreate, which
+        // makes this the call that fills the label on first display.
+        refreshState()
     }
 
     /**
